Generated plugins are never registered when the engine handed to the plugin registration helper is a subclass of the type the app's generated registrant expects. The helper only looks for a `registerWith` that takes exactly the engine's runtime class. Any registrant that takes a supertype or interface of it is missed, and only the "could not find" warning is logged. Registration should work whenever the registrant's `registerWith` accepts the engine. If several overloads could take it, the most specific one should be used. When nothing fits, the current warning should remain.

Today `registerPlugins` resolves the registrant with `Class.forName` and asks it for `getDeclaredMethod("registerWith", engine.getClass())`. That reflective lookup matches parameter types exactly and ignores assignability. The engine passed in is whatever object calls the helper, and the engine core passes `this`. So the lookup succeeds only if the registrant's parameter type is that exact runtime class. A registrant written against a base engine type or an interface, with the real engine being a subclass of it, makes the lookup throw `NoSuchMethodException`. The catch block then logs the warning, and no plugin is registered. The method's purpose quietly fails for a perfectly compatible registrant.

Take an example. The engine's class is probably `FlutterEngineCore`, and the registrant declares `registerWith(E)` where `E` is a supertype of it. With the present lines, `getDeclaredMethod("registerWith", FlutterEngineCore.class)` throws, and the result is the warning with no registration. With the new lines, the exact lookup still fails first. A scan of `getDeclaredMethods()` then finds `registerWith(E)`, sees that `isSubclass(E, FlutterEngineCore.class)` holds, and invokes it with the engine. In a second example the registrant declares `registerWith(FlutterEngineCore)` itself. That case behaves exactly as before, because the exact lookup is still tried first and wins.

I keep the exact lookup in front, not replacing it with a scan alone. For every registrant that works today, the same method is then resolved in the same way, and the fallback only matters in cases that currently fail. The scan accepts only methods named `registerWith` with exactly one parameter whose type the engine's class is assignable to. The file's own `isSubclass` helper expresses that check directly, so I reuse it rather than calling `isAssignableFrom` by hand.

There may be several overloads, for example one taking a base class and one taking an interface or an intermediate class. In that case I choose the most specific: a later candidate replaces the current best only when its parameter type is a subtype of the best one's. Two unrelated acceptable types, such as an interface and an unrelated superclass, have no single most specific choice. `getDeclaredMethods` promises no order, so the first one met stays. I document that the choice is then unspecified instead of inventing a tie-break rule.

I put the search in a private helper at the end of the class that returns the method or null. `registerPlugins` stays short and its error path is unchanged. When the helper returns null, I throw a `NoSuchMethodException` naming the registrant and the engine type. It is a `ReflectiveOperationException`, so the existing catch logs the identical warning text. A missing registrant class still fails in `Class.forName` with `ClassNotFoundException`, as it does now.

I deliberately leave static-ness and accessibility as they are. Today a non-static or inaccessible exact match is invoked with a null receiver and fails however reflection makes it fail. Filtering on modifiers would change that outcome for existing registrants, which is not what this change is about. The fallback is treated the same way: it also calls `invoke(null, engine)` on whatever it picks. Primitive parameter types can never match, because `isAssignableFrom` between a primitive and an object class is false.

The only new import is `java.lang.reflect.Method`, placed in order among the existing `java.io` and `java.nio` imports. The javadoc of `registerPlugins` currently says it calls `registerWith(engine)` "when the app has one". That would undersell the new matching, so I reword it to say that the parameter may be the engine's class or any supertype or interface of it. The public signature and the log text stay the same, so the engine core's call compiles and behaves as before whenever it already worked.

A test should pin down four cases. First, a registrant declaring `registerWith` for the exact engine class is still the one invoked, even when a supertype overload also exists. Second, a registrant with only a supertype or interface overload is invoked. Third, with overloads for a base class and an intermediate class, the intermediate one is chosen. Fourth, a registrant whose only `registerWith` takes an unrelated type still leads to the warning and no invocation.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 /** Static checks and small helpers in Kotlin's style. */
@@ -31,12 +32,17 @@
 
     /**
      * Registers the app's generated plugins with engine (Flutter's GeneratedPluginRegister): calls
-     * io.flutter.plugins.GeneratedPluginRegistrant.registerWith(engine) when the app has one.
+     * io.flutter.plugins.GeneratedPluginRegistrant.registerWith(engine) when the app has one whose parameter is
+     * engine's class or any supertype or interface of it, preferring the most specific such overload.
      */
     public static void registerPlugins(Object engine) {
         try {
-            Class.forName("io.flutter.plugins.GeneratedPluginRegistrant")
-                    .getDeclaredMethod("registerWith", engine.getClass()).invoke(null, engine);
+            Class<?> registrant = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant");
+            Method register = findRegisterMethod(registrant, engine.getClass());
+            if (register == null) {
+                throw new NoSuchMethodException(registrant.getName() + ".registerWith(" + engine.getClass().getName() + ")");
+            }
+            register.invoke(null, engine);
         } catch (ReflectiveOperationException e) {
             android.util.Log.w("GeneratedPluginsRegister", "Tried to automatically register plugins with FlutterEngine ("
                     + engine + ") but could not find or invoke the GeneratedPluginRegistrant.");
@@ -64,4 +70,29 @@
     public static void requireIntent(android.content.Intent intent) {
         java.util.Objects.requireNonNull(intent, "intent");
     }
+
+    /**
+     * The one-argument registerWith of registrant that takes engineType: an exact parameter match first, else the
+     * declared one with the most specific parameter type engineType is a subtype of; null when none accepts it.
+     * Among unrelated acceptable parameter types the choice is unspecified.
+     */
+    private static Method findRegisterMethod(Class<?> registrant, Class<?> engineType) {
+        try {
+            return registrant.getDeclaredMethod("registerWith", engineType);
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for one taking a supertype or interface
+        }
+        Method best = null;
+        for (Method candidate : registrant.getDeclaredMethods()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (!candidate.getName().equals("registerWith") || parameters.length != 1
+                    || !isSubclass(parameters[0], engineType)) {
+                continue;
+            }
+            if (best == null || isSubclass(best.getParameterTypes()[0], parameters[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
